When the remote ad cannot be reached for a moment while a NativeAppInstallAdImpl is being built, its images and its icon are lost for good. getImages keeps returning an empty list and getIcon keeps returning null for the life of the ad, even though the text fields recover on their next call. A failed read should not be mistaken for an ad without pictures. Both getters should deliver the images and the icon once the remote side answers again. An ad whose reads succeeded, or which really has no images or icon, must behave as it does now.

The constructor reads the remote image list and the icon exactly once. If delegate.getImages throws a RemoteException, the exception is logged and the images list stays empty. If zzjz throws, the local mainImage is set to null and that null goes into a final field. The two getters then only return those fields, so nothing ever asks the remote side a second time.

The cause is that two different outcomes end in the same state. A null from zzjz means the ad has no icon, while a RemoteException means we do not know whether it has one. Both leave null behind, and likewise a null list and a failed list read both leave an empty list. The file's header comment says that text fields, star rating and the video controller are fetched on every call, so after one bad moment an ad can show its headline and still never show its picture.

Take a delegate whose getImages throws on the first call and returns a list of two image binders on the second. Today the constructor logs the exception, and getImages on the ad returns an empty list on every call, because the delegate is never asked again. With the new behaviour the constructor still logs and leaves the list empty, but the first getImages call on the ad asks again, converts the two binders and returns a list of two. The icon works the same way: if zzjz throws once and then yields an image, getIcon gives null forever today and a NativeAdImageImpl on its first call afterwards.

What is missing is a record of whether the remote side has answered, so I want one boolean for the images and one for the icon. Testing for an empty list or a null icon instead would look simpler, but it would send an ad that truly has no images back to the remote side on every getter call. With the flags, a null answer counts as an answer and is not asked for again, which matches the single read such an ad gets today.

I also considered dropping the early read and fetching both on first use. That would move the remote calls away from construction for every healthy ad, and whoever builds the ad may count on that work being done by then. Refetching on every call, as the text fields do, would hand out new image objects each time and give up the snapshot. So the constructor keeps trying first, in the same order of getImages, zzjz and zzkf, and the getters only step in for a read that failed.

Where the flag is set matters. I set it directly after the remote call returns, before any conversion. From that point the list has been received, and nothing that goes wrong while converting it can lead to a second pass that adds the same images twice. If conversion were to fail partway, the list would keep what it had, which is also what the present try block does.

The comment on the images field promises that callers share the exact list, and I want to keep that. A retry therefore fills the same list instead of replacing it, so someone who took the empty list earlier sees the images appear in it once a later call succeeds. The price is that a list which never changed after construction can now grow once. A caller in the middle of iterating an empty list on another thread could in theory notice that, but only for an ad whose first read failed. The comment should say so.

Since a getter can now write state, two threads calling getImages after a failure could both read and both append. Making the two fetch methods synchronized closes that, and it also makes up for mainImage no longer being final, because the value is written and read under the same lock. While the remote side keeps failing, each getter call costs one remote attempt and one log entry under that lock. That seems acceptable, since the header describes the other getters as going remote on every call anyway.

The zzkf result stays as it is, with its one attempt in the constructor and its null on failure. It goes into a separate private field, and neither image getter depends on it. Its block only has to sit in the constructor next to the two fetch calls. The header comment also needs a few words, as it currently says that the conversion happens up front and nothing more.

A test should use a fake delegate that counts calls. With one failure followed by success, it should check that both getters recover, that getImages returns the same list instance as before, and that further calls leave the counts at two. With a null list and a null icon on the first call, the counts should stay at one however often the getters run. With a delegate that always throws, the getters should keep returning an empty list and null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote zzqk app-install ad to NativeAppInstallAdBase. The constructor converts the
- * remote image list and icon into NativeAdImageImpl snapshots up front, and wraps the zzkf result
+ * remote image list and icon into NativeAdImageImpl snapshots up front, where a read that failed
+ * is tried again by getImages and getIcon until the delegate answers, and wraps the zzkf result
  * as a NativeContentAdImpl. Text fields, star rating and the video controller are instead fetched
  * from the delegate on every call. Each RemoteException is logged and turned into an empty or null
  * result, so none of the getters throws it.
@@ -26,11 +27,18 @@
     private final NativeAdTextSource content;
     private final zzqk delegate;
     /**
-     * Filled once in the constructor and returned as is by getImages, so callers share this exact
-     * list.
+     * Filled once by fetchImages and returned as is by getImages, so callers share this exact
+     * list. If the first read failed, the list is filled in place by the first later read that
+     * succeeds.
      */
     private final List<NativeAdImage> images = new ArrayList<>();
-    private final NativeAdImageImpl mainImage;
+    private NativeAdImageImpl mainImage;
+    /**
+     * These are set once the delegate has answered, even with null. They stay false after a
+     * RemoteException, so that a failed read is not taken for an ad without images or icon.
+     */
+    private boolean imagesFetched;
+    private boolean iconFetched;
     /**
      * There is one wrapper per ad. getVideoController updates it in place rather than replacing
      * it, so callers holding it see later updates.
@@ -38,12 +46,35 @@
     private final VideoControllerWrapper videoController = new VideoControllerWrapper();
 
     public NativeAppInstallAdImpl(zzqk delegate) {
-        zzpw image;
         NativeAdTextSource nativeAdTextSource = null;
         this.delegate = delegate;
-        try {
-            // If getImages throws, or returns a null list, the images list stays empty.
+        fetchImages();
+        fetchIcon();
+        try {
+            // zzkf is called twice, once for the null check and once for the value. If either call
+            // fails, content stays null.
+            if (this.delegate.zzkf() != null) {
+                nativeAdTextSource = new NativeContentAdImpl(this.delegate.zzkf());
+            }
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        this.content = nativeAdTextSource;
+    }
+
+    /**
+     * Returns the shared images list, reading it from the delegate unless an earlier read succeeded.
+     */
+    private final synchronized List<NativeAdImage> fetchImages() {
+        if (this.imagesFetched) {
+            return this.images;
+        }
+        zzpw image;
+        try {
+            // If getImages returns a null list, the images list stays empty for good. If it throws,
+            // the list stays empty until a later call succeeds.
             List<Object> images = this.delegate.getImages();
+            this.imagesFetched = true;
             if (images != null) {
                 for (Object next : images) {
                     // Entries that are not binders are skipped. Each binder becomes the in-process
@@ -71,31 +102,28 @@
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
-        NativeAdImageImpl mainImage;
-        try {
-            // zzjz supplies the image that getIcon returns. A null result or a failure leaves the
-            // icon null.
+        return this.images;
+    }
+
+    /**
+     * Returns the icon, reading it from the delegate unless an earlier read succeeded.
+     */
+    private final synchronized NativeAdImage fetchIcon() {
+        if (this.iconFetched) {
+            return this.mainImage;
+        }
+        try {
+            // zzjz supplies the image that getIcon returns. A null result leaves the icon null for
+            // good, a failure only until a later call succeeds.
             zzpw mainImageDelegate = this.delegate.zzjz();
+            this.iconFetched = true;
             if (mainImageDelegate != null) {
-                mainImage = new NativeAdImageImpl(mainImageDelegate);
-            } else {
-                mainImage = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            mainImage = null;
-        }
-        this.mainImage = mainImage;
-        try {
-            // zzkf is called twice, once for the null check and once for the value. If either call
-            // fails, content stays null.
-            if (this.delegate.zzkf() != null) {
-                nativeAdTextSource = new NativeContentAdImpl(this.delegate.zzkf());
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        this.content = nativeAdTextSource;
+                this.mainImage = new NativeAdImageImpl(mainImageDelegate);
+            }
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        return this.mainImage;
     }
 
     /**
@@ -128,7 +156,7 @@
 
     @Override
     public final List<NativeAdImage> getImages() {
-        return this.images;
+        return fetchImages();
     }
 
     @Override
@@ -143,7 +171,7 @@
 
     @Override
     public final NativeAdImage getIcon() {
-        return this.mainImage;
+        return fetchIcon();
     }
 
     @Override
